Looking up operator codes for what the user has typed always uses a loose match: any code whose number contains the typed characters anywhere is returned. Typing "12" therefore brings back both "#123#" and "112", and a caller has no way to ask for less. Callers should be able to choose, per lookup, between today's loose match, codes that begin with what was typed, and codes that are exactly what was typed. The "*" and "#" around a number should be optional in the two narrower choices. Existing calls must keep returning what they return today.

The lookup walks the codes held for the current SIM operator and keeps each one for which code.getNumber().contains(activatedCode) is true. That single test is the whole matching policy, and the comment above it already admits the consequence: "12" matches both "#123#" and "112". Nothing in the signature, which takes a context, a resource id and the activated code, lets a caller say that this is too generous.

The loose test is reasonable while somebody is still typing and wants suggestions. It is a poor answer to two other questions a dialer naturally asks: which codes can this input still grow into, and is this input already a code. A caller wanting either has to filter the returned list again, and would have to work out for itself how to treat the "*" and "#" characters that wrap many of these numbers. That knowledge belongs next to the codes.

The dialpad contact loader calls the three-argument method with the user's query, and it must go on getting the same list. So I keep that signature and have it forward to a four-argument version with the containing mode. I do not want to tighten the default, because a user who types digits from the middle of a code gets a suggestion today and would silently lose it.

For the option itself I prefer an enum to a boolean. There are three sensible answers, not two, and a bare true at a call site says nothing about what is being asked. I name the values CONTAINS, STARTS_WITH and EXACT, and let each constant carry its own comparison through a package-private matches method. The loop then has a single call and no switch, and a further mode could not be added without stating its rule, since the method is abstract.

A plain startsWith would not be good enough for the middle mode. With the number "#123#" and the input "12", startsWith is false because of the leading "#", yet that is precisely the code the user is heading for. So STARTS_WITH accepts the input if the number starts with it as written, or if the number starts with it once its leading "*" and "#" characters are skipped. Both tests are needed: the first serves somebody who types "#12", the second somebody who types "12".

EXACT follows the same idea at both ends. It accepts the number as written, or the number with its outer "*" and "#" removed. For "#123#" that means "#123#" and "123" both match. The input "#123" does not, and I think that is right: whoever typed the opening "#" is writing the code out in full and has not finished it. Normalising the input as well would make "#123" count as complete, which would blur the difference between this mode and the previous one.

Taking the example from the comment, suppose the operator's codes are "#123#" and "112" and the input is "12". Under the present lines both pass, since "12" occurs at index 2 - 1 in each. With the containing mode the same expression is evaluated, so both still pass. With STARTS_WITH, "#123#" fails the first test but passes as "123#", while "112" fails both, because it has no leading service characters to skip and does not begin with "12". With EXACT neither passes, as the stripped forms are "123" and "112".

Now take the input "123" against the same two codes. The present test keeps "#123#" only, and all three modes agree with it. The modes part again on "#123": containing and starting with both keep "#123#", while the exact mode compares "#123" with "#123#" and then with "123", and rejects it twice. Of the inputs tried so far, "12" alone separates every pair of modes, while "#123" only sets the exact mode apart from the other two.

Only the outer characters are treated as optional. A number such as "*21*5#" strips to "21*5", with the inner "*" kept, because there it separates two parts and dropping it would make different codes look alike. A number with several leading service characters, say "*#06#", is skipped as a whole run, so "06" starts it and "*#06" starts it, but "#06" does not under STARTS_WITH. The containing mode still finds that last case, and I accept the difference rather than try every partial run.

A number made only of "*" and "#" strips to an empty string. The loops have to stop at the string bounds, so the forward one checks its index against the length and the backward one stops at zero. An empty stripped form cannot produce a false match either, because the surrounding condition requires a non-empty activated code before any comparison happens, and an empty string neither starts with nor equals a non-empty one.

The helpers for skipping and stripping are private static methods of the cache class, next to the other private helpers, and the enum constants can call them since the enum is nested there. Stripping reuses skipping for the front and only adds the walk back from the end. They inspect characters by hand; a regular expression would also work, but it would run for every code on each keystroke and is harder to read for two characters.

Some documentation has to move with this. The comment in the loop states flatly that this is a substring match, which becomes true for one mode only, so it has to say that the mode decides. The description of the three-argument method says it finds all codes for the operator, which was never quite accurate, as it filters on the activated code; I take the chance to say so and point at the containing mode. The class description gets a mention of the option too.

The mode only affects which codes are added to the found list. Loading, the choice of operator and the check on the activated code stay ahead of the loop and apply equally to every mode. I do not move an exact hit to the front in the wider modes, since that would change what the existing caller shows; someone who needs to know about an exact hit can now ask for it directly. The mode parameter is documented as mandatory, with the shorter method there for those who have no preference.

A test should first pin compatibility: for "12" the three-argument call and the four-argument call with CONTAINS return the same codes, including both "#123#" and "112". Then STARTS_WITH should return only "#123#" for "12" and for "#12", and nothing for "23", which the containing mode does find. EXACT should accept "123" and "#123#" and reject "12" and "#123". One case with a number of service characters only is worth having for the bounds. Because matches is package-private, most of this can be checked on plain strings from a test in the same package, without a context or a resource file.

@@ -26,7 +26,8 @@
 
 /**
  * Class helper used to read the list of custom operator codes.
- * The data is taken from a json file
+ * The data is taken from a json file.
+ * A {@link MatchMode} tells how closely a number has to match the code typed by the user.
  */
 public class OperatorCodeCache {
 
@@ -38,6 +39,48 @@
 
     // assetIds, LRU cache containing all assetNames/resourceIds objects references
     private static final LruCache<String, Integer> assetIds = new LruCache<>(1024);
+
+    /**
+     * The ways an activated code can be compared with the number of an operator code.
+     * The service characters are '*' and '#'.
+     */
+    public enum MatchMode {
+        /**
+         * The activated code stands anywhere in the number: "12" matches "#123#" and "112"
+         */
+        CONTAINS {
+            @Override
+            boolean matches(String number, String activatedCode) {
+                return number.contains(activatedCode);
+            }
+        },
+
+        /**
+         * The number starts with the activated code, its leading service characters being optional:
+         * "12" and "#12" match "#123#", but not "112"
+         */
+        STARTS_WITH {
+            @Override
+            boolean matches(String number, String activatedCode) {
+                return number.startsWith(activatedCode)
+                        || skipLeadingServiceCharacters(number).startsWith(activatedCode);
+            }
+        },
+
+        /**
+         * The activated code is the whole number, with or without its outer service characters:
+         * "123" and "#123#" match "#123#", but "#123" does not
+         */
+        EXACT {
+            @Override
+            boolean matches(String number, String activatedCode) {
+                return number.equals(activatedCode)
+                        || stripServiceCharacters(number).equals(activatedCode);
+            }
+        };
+
+        abstract boolean matches(String number, String activatedCode);
+    }
 
     /**
      * Try to load the operator codes into in-memory cache
@@ -114,6 +157,37 @@
         }
     }
 
+    private static boolean isServiceCharacter(char c) {
+        return c == '*' || c == '#';
+    }
+
+    /**
+     * Remove the service characters in front of a number
+     * @param number The number of an operator code
+     * @return The rest of the number, empty if it only has service characters
+     */
+    private static String skipLeadingServiceCharacters(String number) {
+        int start = 0;
+        while (start < number.length() && isServiceCharacter(number.charAt(start))) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Remove the service characters at both ends of a number, the inner ones are kept
+     * @param number The number of an operator code
+     * @return The inner part of the number, empty if it only has service characters
+     */
+    private static String stripServiceCharacters(String number) {
+        String stripped = skipLeadingServiceCharacters(number);
+        int end = stripped.length();
+        while (end > 0 && isServiceCharacter(stripped.charAt(end - 1))) {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
+
     /**
      * Read a file from res/raw directory
      * @param context The context to read from
@@ -145,11 +219,25 @@
     }
 
     /**
-     * Find all custom operator codes for the current sim operator
+     * Find all custom operator codes for the current sim operator whose number contains the
+     * activated code, see {@link MatchMode#CONTAINS}
      * @param context a valid context (used to read the file in resources)
      * @return a list of operators
      */
     public static List<OperatorCode> findCodes(Context context, int resourceId, String activatedCode) {
+        return findCodes(context, resourceId, activatedCode, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Find the custom operator codes for the current sim operator that match the activated code
+     * @param context a valid context (used to read the file in resources)
+     * @param resourceId the raw resource holding the operator codes
+     * @param activatedCode the code typed by the user
+     * @param matchMode how closely a number has to match the activated code, not null
+     * @return a list of operators
+     */
+    public static List<OperatorCode> findCodes(Context context, int resourceId, String activatedCode,
+                                               MatchMode matchMode) {
         List<OperatorCode> found = new ArrayList<>();
 
         // Loads lazily, once. A failed load leaves the map empty, so the next call tries again; a
@@ -163,8 +251,9 @@
         if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(activatedCode) && codesByMcc.containsKey(mcc)) {
             List<OperatorCode> codesByMCC = codesByMcc.get(mcc);
             for (OperatorCode code : codesByMCC) {
-                // This is a substring match, so "12" matches both "#123#" and "112".
-                if (code.getNumber().contains(activatedCode)) {
+                // The mode decides how close the match must be. With CONTAINS, "12" matches both
+                // "#123#" and "112".
+                if (matchMode.matches(code.getNumber(), activatedCode)) {
                     found.add(code);
                 }
             }
